Lists built on AppCommonMultiAdapter can react to a tap on a row or on a view inside it by overriding a method. A long press has no such path, so a screen that wants one has to wire up the library's listeners itself.

Please let a subclass handle long presses on rows and on child views the same way it handles taps, and let it say whether the press was consumed. This should be opt-in through a method named enableLongClick, called from setupAdapter. Adapters that do not ask for it must behave exactly as they do now.

The adapter's job, as its header comment puts it, is to set itself up, let the subclass register item binders, and route clicks to onItemClick and onChildClick. Those two hooks are the only gestures it routes. A subclass that wants a tap overrides a method and receives the view and the position. A subclass that wants a long press gets nothing from this base and has to set the library's own long click listeners, even though the base exists to spare it that work.

The natural shape is a pair of hooks that mirror the existing ones: onItemLongClick for the row and onChildLongClick for a view inside it, both taking the same view and position. They differ from the tap hooks in one respect, the return type. Android asks a long click handler whether it consumed the press, and the answer decides whether lifting the finger still counts as a click. A void hook would force one answer on everyone, so both return a boolean, with false as the default.

The simplest wiring would be to install the long click listeners next to the tap listeners, for every adapter. I decide against that for two reasons. Once a long click listener is present, the library probably attaches it to each row it creates, and Android then marks the view as long clickable. Accessibility services can announce that action, so every list in the program would offer a long press that does nothing. The other reason is order: a subclass may already set its own long click listener inside setupAdapter or initItemBinders, and unconditional wiring that runs after those would replace it.

So the wiring goes into its own public method, enableLongClick, which a subclass calls when it wants the gesture. The obvious place to call it is setupAdapter, which is an empty hook here and which the constructor invokes according to the header comment. At least one existing subclass, the one in InstructShortCutView, already overrides setupAdapter and calls super first, so the extension point is in real use. Nothing in the base calls enableLongClick, which means existing adapters, including the anonymous one in DeviceModelActivity, keep the listeners they have today.

Take a user holding a finger on the row at position 3. At present this base has no method that receives the press, and lifting the finger probably ends in onItemClick(view, 3), because nothing has consumed the gesture. With enableLongClick called and onItemLongClick overridden to return true, the press arrives as onItemLongClick(view, 3) and the release does not also count as a tap. If the override returns false, the hook still runs first and the ordinary tap can follow on release.

Child views need one more step. The library only watches children whose ids have been registered for long clicks, through addChildLongClickViewIds, so enabling the gesture alone will not make a button inside a row respond. I prefer to state that in the comment on onChildLongClick rather than register ids on the subclass's behalf, since only the subclass knows its layouts. Timing matters too: listeners are probably attached when a row is created, so enabling them after rows exist would miss those rows. The comment on enableLongClick therefore points at setupAdapter.

The cost of opting in is that someone can override onItemLongClick, forget enableLongClick and see nothing happen. I accept that, because the alternative changes every list, and the comments on the hooks name the required call. Running during construction is safe for the wiring itself: the lambdas only call the hooks when a press arrives, by which time the subclass's fields are initialised. The file header and the class comment both describe the click callbacks, so they should mention the new ones.

A test should pin down four things. An adapter that never calls enableLongClick leaves its rows not long clickable. One that does call it receives the pressed view and the right position in onItemLongClick. The boolean from the hook is handed back to the platform unchanged, for both true and false. Finally, a child whose id is registered reaches onChildLongClick and not the row's hook.

@@ -3,7 +3,8 @@
  * AdapterItem so each reports its own view type. The constructor stores the context, calls the
  * setupAdapter hook, lets the subclass register item binders, routes clicks to the overridable
  * onItemClick and onChildClick, then installs an empty view that starts hidden. Binding flows from
- * convert to the subclass's bindItem.
+ * convert to the subclass's bindItem. Long presses are not routed by default: a subclass that wants
+ * them calls enableLongClick from setupAdapter and overrides onItemLongClick or onChildLongClick.
  */
 package com.ixbevel.utilslibrary.recycler.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 多类型列表适配器基类，带空布局和点击回调
+ * 多类型列表适配器基类，带空布局、点击回调和可选的长按回调
  */
 public abstract class AppCommonMultiAdapter<T extends AppCommonMultiAdapter.AdapterItem>
         extends BaseMultiItemQuickAdapter<T, MineBaseViewHolder> {
@@ -51,6 +52,25 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Called when a child view is long pressed. Needs enableLongClick, and the id of the child
+     * must be registered with addChildLongClickViewIds.
+     *
+     * @return true if the press was consumed, false to let the release still count as a click
+     */
+    public boolean onChildLongClick(View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called when a row is long pressed. Needs enableLongClick.
+     *
+     * @return true if the press was consumed, false to let the release still count as a click
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
     public View createEmptyView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_bg_white, null);
         return view;
@@ -64,6 +84,22 @@
 
         setOnItemClickListener((adapter, view, position) -> {
             onItemClick(view, position);
+        });
+    }
+
+    /**
+     * Routes long presses to onItemLongClick and onChildLongClick. Call it from setupAdapter, so
+     * that the listeners are in place before any row is created. It replaces long click listeners
+     * that were set earlier. Adapters that never call it keep rows that ignore long presses.
+     */
+    public void enableLongClick() {
+
+        setOnItemChildLongClickListener((adapter, view, position) -> {
+            return onChildLongClick(view, position);
+        });
+
+        setOnItemLongClickListener((adapter, view, position) -> {
+            return onItemLongClick(view, position);
         });
     }
 
